The schedule query for famous classes always sends the device's own time zone alongside the start and end timestamps. A teacher whose device zone differs from the zone they teach in, such as when travelling or on a device left on UTC, cannot ask for the schedule in the right zone, and the server then groups classes by the wrong day boundaries. Callers should be able to name the zone for a schedule request. When they do not name one, requests should behave exactly as they do today.

Today `fetchFamousClassData` takes a start timestamp, an end timestamp and a schedule type. It builds a JSON body whose `zoneId` property always comes from `DateTimeZone.forTimeZone(TimeZone.getDefault()).getID()`. The zone is therefore fixed by whatever the device reports at the moment of the call. Nothing a caller passes can influence it. The timestamps are absolute instants, so the zone is what the server uses to interpret them. That probably means deciding which local day a class falls on. A wrong zone gives a schedule that is shifted or cut at the wrong midnight.

The cause is simple. The zone lookup is hard-wired inside the method body, and the method signature has no slot for it. The lesson download presenter calls the method with three arguments and gets today's behaviour, so that three-argument form has to keep compiling and keep sending the device zone.

I want a four-argument form that takes a Joda `DateTimeZone`. The existing three-argument method becomes a thin delegate that passes `null` for the zone. Inside the four-argument method, a null zone falls back to `DateTimeZone.forTimeZone(TimeZone.getDefault())`, which is the same expression used now. So the old path sends exactly the same `zoneId` string as before. The body keeps the same property names, `zoneId`, `startTimestamp` and `endTimestamp`. The server contract is untouched: only the value of `zoneId` can differ, and only when a caller asks for a different zone.

I considered other shapes. One would accept a raw zone ID string. That would let callers send anything, including IDs the server may not recognise, and it would make an overload with `(long, long, String, String)` easy to call with the arguments in the wrong order. Another would accept a `java.util.TimeZone`. That would copy the current conversion to every caller. `DateTimeZone` is already the type the class uses to produce the ID, so taking it directly keeps one conversion point and gives callers a validated zone object. `DateTimeZone.forID` throws for unknown IDs before any request is built. I also chose not to lean on Joda's own `forTimeZone(null)` behaviour for the fallback. That returns Joda's default zone, which can differ from `TimeZone.getDefault()` if the Joda default was set separately. An explicit null check keeps the fallback identical to the present expression.

Here are two examples. With the device on Asia/Shanghai and the present code, a call with any timestamps sends `"zoneId":"Asia/Shanghai"`. After the change, the three-argument call still sends `"zoneId":"Asia/Shanghai"`. The four-argument call with `DateTimeZone.forID("America/New_York")` sends `"zoneId":"America/New_York"` with the same two timestamps. With `DateTimeZone.UTC` it sends `"zoneId":"UTC"`. The choice between `getFamousClassDataSmall` and `getFamousClassData` still depends only on whether `schType` equals `small_classes`, and the zone has no part in that branch.

There are some edge cases. A fixed-offset zone such as `DateTimeZone.forOffsetHours(8)` produces an ID like `+08:00`. That is what the device path would already send if the device reported a fixed offset, so it is no new kind of value. A null zone is treated as "not specified", not as an error, because that is the path the delegate uses. The Observable is still cold, so the zone is captured when the body is built, at call time. It is not captured at subscription. That matches how the current code captures the device zone.

The comment above the `zoneId` line currently says the device default zone is sent. That becomes false for the new form, so it needs rewording to say that the caller's zone is sent, or the device default when none is given. The header comment describes the class as two methods that build JSON bodies and two that enqueue course or lesson lookups. I will extend it to mention that the schedule lookup can take an explicit zone. `checkInFamousClass` and the two course and lesson lookups do not involve a zone and stay as they are.

A test should pin down three things. The three-argument call sends the current `TimeZone.getDefault()` converted through Joda. The four-argument call with a non-default zone sends that zone's ID. The four-argument call with null sends the same value as the three-argument one. A fourth check that `schType` still routes to the small-class endpoint with an explicit zone would guard the branch. The existing test drives `checkInFamousClass` through a helper that resolves an Observable, so a similar helper probably works for the schedule fetch as well.

No caller has to change. The course check presenter only uses the course and lesson lookups. The lesson download presenter keeps its three-argument call and can move to the zone-aware form later, once it knows which zone the teacher wants.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests for class-schedule data. Two methods build a JSON body and return an Observable
  * from the MASTER Retrofit client, and two enqueue course or lesson lookups on the API client with
- * a StringCallback. Each call creates its HttpApi or HttpCourse proxy afresh, and the class keeps
- * no fields, so the methods can be called in any order.
+ * a StringCallback. The schedule lookup can be given an explicit time zone; without one it uses
+ * the device's default zone. Each call creates its HttpApi or HttpCourse proxy afresh, and the
+ * class keeps no fields, so the methods can be called in any order.
  */
 package com.alvodex.teacher.remote;
 
@@ -27,12 +28,22 @@
 
 public class FamousClassRemote {
     public Observable<String> fetchFamousClassData(long startTimestamp, long endTimestamp, String schType) {
+        return fetchFamousClassData(startTimestamp, endTimestamp, schType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the schedule is requested in the given zone instead of
+     * the device's default one. A null zone falls back to the device's default zone.
+     */
+    public Observable<String> fetchFamousClassData(long startTimestamp, long endTimestamp, String schType,
+                                                   DateTimeZone zone) {
         HttpApi httpApi = ApiClientFactory.getRetrofit(ApiClientFactory.ApiType.MASTER).create(HttpApi.class);
+        DateTimeZone requestZone = zone != null ? zone : DateTimeZone.forTimeZone(TimeZone.getDefault());
 
         JsonObject jsonObject = new JsonObject();
-        // The device's default time zone, converted to a Joda zone, is sent by ID alongside the
-        // two timestamps.
-        jsonObject.addProperty("zoneId", DateTimeZone.forTimeZone(TimeZone.getDefault()).getID());
+        // The caller's zone, or the device's default time zone converted to a Joda zone when none
+        // is given, is sent by ID alongside the two timestamps.
+        jsonObject.addProperty("zoneId", requestZone.getID());
         jsonObject.addProperty("startTimestamp", startTimestamp);
         jsonObject.addProperty("endTimestamp", endTimestamp);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
